When a game is already downloading and a second request for the same game comes in under a different id, that request is silently dropped. Progress and Finished events carry only the first id, so the second place on screen never moves and never learns that the game is ready.

Such a request should follow the running download: it should get Progress and Finished events with its own id and bean, beginning with the latest known progress right away. There must still be only one download per game. Repeating an id already being served, or asking for a different zip, should stay without effect.

What startDownload does with a game that is already on its way is very little. It sets the bean's cacheKey, asks tryAddDownloading, gets false because the tableId is in the downloadingIds set, and returns. That guard is right about the network, since two runners writing the same zip would be bad. It is wrong about the caller, whose id and bean are simply forgotten.

The reason it matters is the shape of the events. Progress and Finished are both posted with the handler's position and the bean from the task. The position is whatever id the first caller passed. A subscriber that filters on its own id therefore hears nothing if it asked second, and the bean it handed in keeps its old percent and downloadCount.

This can plausibly happen in practice. CocosLoadingActivity passes gameBean.tableId as the id, while the field name position suggests that a list would probably pass an index. Suppose a list starts the game with tableId 42 under id 3, and the loading screen then asks for the same game under id 42. Under the present lines the second call returns early, and at 40 percent the only event is Progress with position 3. The loading screen can only cope if it ignores the position and looks at the bean instead.

With the new lines the second call finds the running handler and joins it. If the last report was 40, the bean from the loading screen gets percent 40 and a Progress event with id 42 is posted before startDownload returns. When the next report says 55, one Progress goes out for id 3 and one for id 42. On completion the same holds for Finished, and the second bean takes percent and downloadCount from the bean that was downloaded.

To join a download I have to be able to find it, and a set of ids cannot give me that. So the set becomes downloadingHandlers, a map from tableId to the DownloadHandler in charge. It answers the old question, whether this game is downloading, through containsKey, and isDownloading keeps its signature and meaning. The handler already owns the position and lives exactly as long as the download, so it is the natural owner of the joined requests too.

I considered a second static map of waiting beans beside the existing set. That would leave two collections to keep in step, and every exit path would have to clear both. With the handler as the value, removing one entry drops the joined beans from the static state together with the download. There is no leftover list that could hand old beans to a later retry.

Another option is to let each further request start its own runner on the same bean. That throws away the one thing the guard does well. Telling subscribers to match on tableId instead of position would also work in theory, but it pushes the problem into every screen, and it still leaves the second bean's fields stale.

An id that is already served must not be served twice. In join I return when the id equals the handler's position or is already a key among the joined beans. Two requests from the loading screen for one game carry the same tableId as id, so for them nothing changes: one Progress event per report, with the first bean. The same goes for a repeated tap on the same list entry.

The zip needs care as well. The map is keyed on tableId alone, but what the caller waits for is the file in cacheKey, and that path probably depends on the version as well. If a bean with a newer version joined the older download, it would be told Finished for a file that is not there. So the handler remembers its zipPath and join ignores a bean whose cacheKey differs. That request gets no events of its own, which is what happens to it today.

Posting through EventBus can run subscribers straight away, and a subscriber may well call startDownload for the same game from inside its callback. Iterating over the live map while join puts an entry into it would throw a ConcurrentModificationException. I therefore walk over a copy of the entries. A request that joins during such a walk is picked up by the next report, and it has already received the latest known progress from join itself.

The first report is a small special case. Until one has been handled, reportedBean is null and join posts nothing, because there is no figure worth showing. I set reportedBean just after the handler posts its own Progress and before the joined ones go out. A request that joins in between on the very first report is then reached by the forwarding that follows, with the right percent.

On completion the present order stays. The entry is removed before Finished is posted, so a subscriber already sees isDownloading return false, and the joined Finished events follow the first one. I do not call markAsDownloaded again for the joined beans, because it is the same game and has been marked once. Only Progress and Finished gain extra events; Started and Failed stay as they are. It should still be checked that no subscriber does something on Finished that must happen only once per game, since there can now be one for each id.

In startDownload the handler is now built before it is registered. If it is called on a thread without a Looper, the constructor throws and no entry is left behind, whereas today the id has already been added by then and would block later attempts. Joining uses no lock of its own and relies on calls coming from the one thread, usually the main one, as the method comment says. The class comment and the field comment describe the set, so both have to be rewritten to match.

A test should start one game under id 3, join under id 42, feed a progress message of 55 and expect exactly one Progress for each id, each with its own bean at 55. It should join late and expect the immediate Progress, then complete and expect two Finished events with isDownloading false. It should also pin the silent cases: the same id twice, and a bean with another cacheKey. Finally, a new start after completion should create a fresh handler that knows nothing of id 42.

@@ -1,10 +1,11 @@
 /*
  * Downloads a game's zip package through DownloadRunner and turns the runner's messages into
  * EventBus events. startDownload checks that the bean may launch, sets its cacheKey to the zip
- * path, records its tableId in the static downloadingIds set to block a second concurrent download
- * of the same id, and starts a runner whose DownloadHandler receives state, progress and error
- * messages. The handler updates the bean's percent, posts Started, Progress, Finished or Failed
- * events, and removes the tableId once the download completes or fails.
+ * path, and starts a runner whose DownloadHandler receives state, progress and error messages. The
+ * handler is kept in the static downloadingHandlers map under the tableId, so a second request for
+ * a game that is still downloading starts no second runner but joins the first under its own id.
+ * The handler updates the bean's percent, posts Started, Progress, Finished or Failed events, and
+ * is removed from the map once the download completes or fails.
  */
 package com.melnodex.child.storyhd.tablet.utils;
 
@@ -27,7 +28,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 使用下载管理器加载游戏
@@ -37,12 +41,17 @@
 	private final static String TAG = "d";
 
 	/**
-	 * Holds the tableId of each download that has started and not yet completed or failed; until
-	 * an id is removed, startDownload for that id returns without starting anything.
+	 * Holds, by tableId, the handler of each download that has started and not yet completed or
+	 * failed; until an entry is removed, startDownload for that tableId joins the handler instead
+	 * of starting a second download.
 	 */
-	private static HashSet<Integer> downloadingIds = new HashSet<Integer>();
+	private static HashMap<Integer, DownloadHandler> downloadingHandlers = new HashMap<Integer, DownloadHandler>();
 	
 	/**
+	 * A request for a game that is already downloading joins that download: Progress and Finished
+	 * are posted for its own id and bean as well, starting with the latest known progress. An id
+	 * that is already served, or a bean that needs a different zip, is ignored.
+	 * <p>
 	 * The DownloadHandler is created on the calling thread, so this must run on a thread with a
 	 * Looper, usually the main thread, because Handler's no-argument constructor throws otherwise;
 	 * events are then posted on that thread.
@@ -58,12 +67,14 @@
 
 		bean.cacheKey = getZipPath(bean);
 		
-		if(!tryAddDownloading(bean)) {
+		if(joinRunning(bean, id)) {
 			return ; //正在下载中
 		}
+		DownloadHandler handler = new DownloadHandler(bean, id);
+		downloadingHandlers.put(bean.tableId, handler);
 		bean.method = 25;
 		
-		DownloadRunner task = new DownloadRunner(bean, new DownloadHandler(bean, id), new EmptyResultCallback());
+		DownloadRunner task = new DownloadRunner(bean, handler, new EmptyResultCallback());
 		task.start();
 	}
 
@@ -77,19 +88,16 @@
 	}
 
 	/**
-	 * Returns true after adding a new tableId, and returns false without adding when the id is
-	 * already present, as on a second tap on a game whose zip is still downloading.
+	 * Hands the request to the download already running for this tableId and returns true; returns
+	 * false when none is running, so that the caller has to start one.
 	 */
-	private static boolean tryAddDownloading(CommonBean bean) {
-		if (downloadingIds == null || downloadingIds.size() == 0) {
-			downloadingIds.add(bean.tableId);
-			return true;
-		}
-		if (downloadingIds.contains(bean.tableId)) {
+	private static boolean joinRunning(CommonBean bean, int id) {
+		DownloadHandler running = downloadingHandlers.get(bean.tableId);
+		if (running == null) {
 			return false;
 		}
 
-		downloadingIds.add(bean.tableId);
+		running.join(bean, id);
 		return true;
 	}
 
@@ -98,17 +106,11 @@
 			return false;
 		}
 
-		if (downloadingIds == null || downloadingIds.size() <= 0) {
-			return false;
-		}
-		return downloadingIds.contains(bean.tableId);
+		return downloadingHandlers.containsKey(bean.tableId);
 	}
 
 	private static synchronized void removeDownloading(CommonBean bean) {
-		if (downloadingIds == null || downloadingIds.size() == 0) {
-			return;
-		}
-		downloadingIds.remove(bean.tableId);
+		downloadingHandlers.remove(bean.tableId);
 	}
 
 	private static int getDownloadType(CommonBean bean) {
@@ -121,9 +123,53 @@
 	private static class DownloadHandler extends Handler {
 		private int position;
 		private boolean progressReported = false;
+		// Only requests for this same zip may join.
+		private final String zipPath;
+		// Bean of the last progress message; null until the first one has been handled.
+		private CommonBean reportedBean;
+		// Beans of the requests that joined this download, by the id each of them passed.
+		private final Map<Integer, CommonBean> joinedBeans = new LinkedHashMap<Integer, CommonBean>();
 
 		public DownloadHandler(final CommonBean bean, int position) {
 			this.position = position;
+			this.zipPath = bean.cacheKey;
+		}
+
+		void join(CommonBean bean, int id) {
+			if (id == position || joinedBeans.containsKey(id)) {
+				return;
+			}
+			if (!zipPath.equals(bean.cacheKey)) {
+				return;
+			}
+
+			joinedBeans.put(id, bean);
+			if (reportedBean != null) {
+				bean.percent = reportedBean.percent;
+				EventBus.getDefault().post(new GameDownloadEvents.Progress(id, bean));
+			}
+		}
+
+		private void postJoinedProgress(CommonBean source) {
+			for (Map.Entry<Integer, CommonBean> entry : copyJoined()) {
+				CommonBean joined = entry.getValue();
+				joined.percent = source.percent;
+				EventBus.getDefault().post(new GameDownloadEvents.Progress(entry.getKey(), joined));
+			}
+		}
+
+		private void postJoinedFinished(CommonBean source) {
+			for (Map.Entry<Integer, CommonBean> entry : copyJoined()) {
+				CommonBean joined = entry.getValue();
+				joined.percent = source.percent;
+				joined.downloadCount = source.downloadCount;
+				EventBus.getDefault().post(new GameDownloadEvents.Finished(entry.getKey(), joined));
+			}
+		}
+
+		// A copy, because a subscriber may join this download while its events are being posted.
+		private ArrayList<Map.Entry<Integer, CommonBean>> copyJoined() {
+			return new ArrayList<Map.Entry<Integer, CommonBean>>(joinedBeans.entrySet());
 		}
 
 		@Override
@@ -153,6 +199,7 @@
                         FavoriteManager.getInstance().markAsDownloaded((bean));
                         removeDownloading(bean);
 						EventBus.getDefault().post(new GameDownloadEvents.Finished(position, bean));
+						postJoinedFinished(bean);
                     }
                     break;
                 case PROGRESS_REPORT:
@@ -165,6 +212,8 @@
                     Logger.debug("event_post", "pos: " + position +
                             " bean:" + bean.title + " prog: "+ bean.percent);
                     EventBus.getDefault().post(new GameDownloadEvents.Progress(position, bean));
+                    reportedBean = bean;
+                    postJoinedProgress(bean);
                     break;
                 case ERROR:
                     try {
